The shader program wrapper can only set float uniforms that are 4x4 matrices. Handing it three floats for a vec3 colour, or one float for an opacity, fails, so shaders have to be written around that limit. Please let callers set a float, a vec2, vec3 or vec4, or a 2x2, 3x3 or 4x4 matrix through the same setUniformValue call, including plain floats written as arguments, with the value applied as the shader declares it. Existing matrix calls must keep working. Float values for a uniform the linked program does not use should be ignored, whatever their number.

The float array form of setUniformValue has one line that does the work: it calls glUniformMatrix4fv with a count of 1 on whatever location was stored under the name. Nothing in it looks at how the shader declares that uniform. The signature accepts any float array, so the call promises more than it delivers, and every declaration other than mat4 is out of reach through it.

Two inputs show how it goes wrong. Take a vec3 uniform and the array {1f, 0.5f, 0f}. Today the Android binding for glUniformMatrix4fv is asked for one matrix, which needs 16 floats, finds 3 and throws an IllegalArgumentException. If someone pads the array to 16 to get past that, the binding is satisfied, but GL rejects a matrix call on a vec3 with GL_INVALID_OPERATION and the uniform keeps its old value. With the type known, the same three floats go to glUniform3fv and the colour arrives.

The first idea is to choose the GL call from the array length, but that is ambiguous: four floats are either a vec4 or a mat2, and GL accepts only the call that matches the declaration. Separate setters per type would work, yet each caller would then repeat what the shader source already says, and a mistake would only surface as a GL error nobody reads. The linked program knows the answer, so I ask it. After linking, glGetProgramiv gives the number of active uniforms and glGetActiveUniform gives each one's name and type. I use the form of glGetActiveUniform that fills a byte array, because the form returning a String arrived in a later API level and I have not checked which minimum the project supports.

The types are read in init, after the link status check and before the locations are looked up. They belong to the linked program just as the locations do, and asking once there is better than querying GL every time a value is set, which for a matrix is probably every frame. If init runs again, each put overwrites the entry for the same name.

Names need some care. GL reports an array uniform as u_Foo[0], while a caller may have asked for u_Foo or u_Foo[2], and all three resolve to locations. I therefore strip a trailing index both when storing and when looking up, so u_Foo[2] finds the type stored under u_Foo. An index in the middle, as in u_Lights[1].color, stays, because GL lists those members separately. The count remains 1, so a call on an array still fills exactly one element, as it does now; filling whole arrays is a different request.

A uniform that the shader compiler drops has location -1 and no entry among the active types. GL ignores such a location, but the binding checks the array length first, so a three-float value for an optimised-out vec3 would still throw if it fell through to the matrix call. I return as soon as the location is -1. That also means a too-short array for an unused matrix is now ignored where it throws today, which fits the rule that unused uniforms are left alone. The use() call stays ahead of that check, so the method still starts by selecting the program.

The wind particles overlay passes its mMVPMatrix through this method. Assuming that uniform is declared mat4, which is the only declaration that works today, the type is GL_FLOAT_MAT4, the switch falls to its default and the same glUniformMatrix4fv call runs with the same arguments. Types without a case, such as samplers, also land in the default and behave as before. A short array for an active uniform still fails in the binding, now measured against the size the declared type really needs.

Making the parameter float... lets a caller write setUniformValue(name, 0.5f) or pass three colour components directly, and the compiled signature is still a float array, so existing callers keep linking. The overlay also passes texture slot indices to a method of this name, which are probably integers. Java tries boxing before variable arity, so a single int keeps choosing an Integer overload. The flip side is that a literal 1 for a float uniform does not reach this method, so the comment tells callers to write 1f.

A test needs a GL context, so it probably belongs on a device. It should link a small shader with a float, a vec3, a vec4, a mat2 and a mat4 that all affect the output, set each one, read the values back with glGetUniformfv and check that glGetError is clean. The vec4 and mat2 pair is the most telling, since both take four floats. I would add a mat4 array addressed by an indexed name, and a declared but unused vec3 given three floats, which must do nothing and not throw.

@@ -8,7 +8,8 @@
 
 /**
  * A vertex and a fragment shader linked into a GLES 2.0 program, with the locations of the
- * uniforms and attributes it was given by name. Call on the GL thread.
+ * uniforms and attributes it was given by name, and the types its uniforms are declared with.
+ * Call on the GL thread.
  */
 public class GLShaderProgram {
     private static final String TAG = GLShaderProgram.class.getSimpleName();
@@ -18,6 +19,7 @@
     private final String[] mUniformNames;
     private final String[] mAttributeNames;
     private final Map<String, Integer> mUniforms = new HashMap<String, Integer>();
+    private final Map<String, Integer> mUniformTypes = new HashMap<String, Integer>();
     private final Map<String, Integer> mAttributes = new HashMap<String, Integer>();
     private int mProgram;
 
@@ -41,6 +43,7 @@
         if (linked[0] == 0) {
             Log.e(TAG, "init :: link failed: " + GLES20.glGetProgramInfoLog(mProgram));
         }
+        readUniformTypes();
         for (String name : mUniformNames) {
             mUniforms.put(name, GLES20.glGetUniformLocation(mProgram, name));
         }
@@ -62,15 +65,65 @@
     }
 
     /**
-     * Sets a 4x4 matrix uniform.
+     * Sets a float, vector or matrix uniform, as the shader declares it. Matrices are given column
+     * by column. Write a single float as 1f, since an int selects the int setter. A uniform that
+     * the linked program does not use is ignored.
      */
-    public void setUniformValue(String name, float[] matrix) {
+    public void setUniformValue(String name, float... values) {
         use();
-        GLES20.glUniformMatrix4fv(mUniforms.get(name), 1, false, matrix, 0);
+        int location = mUniforms.get(name);
+        if (location == -1) {
+            return;
+        }
+        switch (mUniformTypes.get(baseName(name))) {
+            case GLES20.GL_FLOAT:
+                GLES20.glUniform1fv(location, 1, values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC2:
+                GLES20.glUniform2fv(location, 1, values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC3:
+                GLES20.glUniform3fv(location, 1, values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC4:
+                GLES20.glUniform4fv(location, 1, values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT2:
+                GLES20.glUniformMatrix2fv(location, 1, false, values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT3:
+                GLES20.glUniformMatrix3fv(location, 1, false, values, 0);
+                break;
+            default:
+                GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
+                break;
+        }
     }
 
     public int getVertexAttribute(String name) {
         return mAttributes.get(name);
+    }
+
+    private void readUniformTypes() {
+        int[] count = new int[1];
+        int[] maxLength = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, maxLength, 0);
+        byte[] name = new byte[maxLength[0]];
+        int[] length = new int[1];
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            GLES20.glGetActiveUniform(mProgram, i, name.length, length, 0, size, 0, type, 0, name, 0);
+            mUniformTypes.put(baseName(new String(name, 0, length[0])), type[0]);
+        }
+    }
+
+    /**
+     * Strips a trailing array index, as GL lists an array only under its first element.
+     */
+    private static String baseName(String name) {
+        return name.endsWith("]") ? name.substring(0, name.lastIndexOf('[')) : name;
     }
 
     private static int compile(int type, String src) {
